The Print button of the booking-interval window hands the two date texts straight to the report without checking them. A typo, an unreadable date, a start date after the end date, or dates outside the session year while "Podaci samo iz godine prijave" is ticked all reach the report and give an empty or wrong recapitulation. Nothing tells the user why. The message line under the fields is there but is only ever cleared.

Print should refuse such an interval, explain the reason in that line, and send the dates only in the configured date pattern.

Today the print listener builds the twenty-element array, copies the session values into par[0] to par[6], and takes par[7] and par[8] directly from w_datumod.getText() and w_datumdo.getText(). It sets par[9] from b_godina and calls Li04p10_1.main. No step checks that the texts are dates, that the interval is in order, or that it fits the year flag. The only feedback channel is poruka, a red, centred label. The listener clears it after a run and never writes anything else to it.

Several inputs slip through. The fields use a SimpleDateFormat, which is lenient by default. The field's text is also only committed or reverted when focus leaves it or the user presses Enter or Escape. The print button has the mnemonic VK_P, so with Alt+P focus probably stays in the date field, and getText() returns whatever was typed, such as "3.5.23", "abc" or an empty string. Even well-formed text is not checked for order. A start of 15/03/2023 with an end of 01/02/2023 goes to the report unchanged. The checkbox is selected by default and means "only the session year". Nothing stops the user from widening the interval into another year while it stays ticked, and then the filter and the interval contradict each other.

The goal is a check that runs before the array is built. If the check fails, the reason appears in poruka and the report is not started. The label's red colour and its own row already suggest this use. I want the check in its own private method, which returns the message text or null. That keeps the listener readable and leaves the existing order in it untouched. When validation passes, par[0] to par[9] are filled exactly as before, and the call to Li04p10_1.main happens the same way.

Parsing needs its own strict formatter. I build a fresh SimpleDateFormat from dateFormat, call setLenient(false), and parse with a ParsePosition. Then I require that the parse returns a date and that the position has consumed the whole trimmed text. The plain parse(String) would accept trailing garbage such as "01/02/2023xyz". Lenient parsing would turn "32/01/2023" into 1 February. Neither should reach the report. An empty field also counts as invalid, because the report cannot use an open-ended interval from this screen. I keep all of this in a small helper that takes the field and returns a java.util.Date or null. The file writes java.util.Date fully qualified everywhere, so I keep that style. The only new import is java.text.ParsePosition.

The checks run in a fixed order, and the first failure wins. First the start date must parse, then the end date. Next, the start must not be after the end. I use od.after(dd), so a one-day interval with equal dates stays allowed. Parsed dates carry midnight, so the time of day the defaults were created with plays no part here. Last, if b_godina is selected, both dates must lie in Integer.parseInt(p_godina). I test each one with a GregorianCalendar set to the date. The constructor already parses p_godina as an integer, so this parse cannot fail once the window exists. With the box cleared, any valid ordered interval is accepted, which matches the tooltip's question of all data versus only the login year.

When a check fails, the method also moves focus with requestFocusInWindow() to the field that needs correcting. It then returns a message that names the problem. For the format errors the message includes the dateFormat pattern, so the user sees the expected shape. The listener sets poruka to red, which it already is, shows Fun.Convert of the message, and returns before anything is built. The existing clearing of poruka after a successful run stays where it is. So a fixed interval wipes the old message once the report has run.

One more thing is worth doing while the dates are in hand. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "1/3/2023" parses under dd/MM/yyyy. Passing that text on would let the report see a form that differs from the configured pattern. After all checks pass, I therefore call setValue on both fields with the parsed dates. This reformats their text through the field's own formatter, which uses the same dateFormat. The unchanged getText() calls then deliver canonical text, and the user sees exactly what was sent. A caller would notice this: par[7] and par[8] now always follow the pattern to the digit. The report most likely parses them with that pattern anyway, so canonical text can only help.

Take the session year 2023 with the current year later, so the defaults are 01/01/2023 to 31/12/2023. The user types 15/03/2023 as the start, leaves the end, and presses Alt+P. Today par[7] is "15/03/2023" and par[8] "31/12/2023", and the report runs. That is the same under the new lines, because the interval is valid and already canonical. Now the end is changed to 01/02/2023 instead. Today the report gets the reversed pair. With the check, poruka shows "Datum od ne smije biti iza datuma do", focus goes to the start field, and Li04p10_1 is not called.

A second example uses the box as it starts, ticked. The end is set to 10/01/2024. Today the report receives 2024 data together with par[9] = "1". Now the message reads "Datum do nije iz godine 2023", and no report starts. If the user clears the box and presses Print again, the check passes. par[9] becomes "0" as before, and poruka is cleared after the run. Typing "1/3/2023" as the start with the box ticked passes, and the field shows "01/03/2023", which is also what par[7] carries.

Other approaches are possible. I could set the fields' focusLostBehavior to COMMIT, or install an InputVerifier. Both act only on focus changes, so they miss the mnemonic path. Neither can express the cross-field rules, meaning order and year. Disabling the print button while the input is bad would need document listeners on both fields and the checkbox, and it would give no reason. A check at the moment of printing covers every path with one piece of code.

Some comments become wrong and need fixing. The file header says the listener fills the array with the date texts, and it must now describe the check first and the canonical texts. The javadoc on b_godina should say that a ticked box also limits which dates Print accepts. poruka gains a short javadoc, since it now carries validation messages. The inline remark that the dates are passed "as the displayed text" should say that the text has been checked and rewritten in the pattern first. The Clear button and the help button stay as they are. The other caller starts the window through Li04p10.main with an argument array, and that path does not change.

A test should pin several behaviours. Pressing Print with an unparsable start, an empty end, a reversed interval, or a date outside p_godina with the box ticked leaves the report uncalled, shows the matching message in poruka, and focuses the right field. The same out-of-year interval with the box cleared goes through. Equal start and end dates are accepted. Single-digit input such as "1/3/2023" arrives in par[7] as "01/03/2023". "32/01/2023" and "01/02/2023x" are both rejected.

@@ -4,8 +4,11 @@
  * to Li04p10_1.main. The constructor takes the session values as args[0] to args[6], reads
  * settings through IniXml, and opens a database connection that closing the window closes again.
  * It then presets the dates from the session year and lays out the controls. The print listener
- * fills a twenty-element array: positions 0 to 6 hold session values, 7 and 8 the date texts, and
- * 9 the year flag.
+ * first checks the interval: both dates must be valid in the dateFormat pattern, the start may not
+ * lie after the end, and with the year box selected both must fall in the session year. A failed
+ * check shows its reason in the message label and prints nothing. Otherwise the listener fills a
+ * twenty-element array: positions 0 to 6 hold session values, 7 and 8 the date texts rewritten in
+ * the dateFormat pattern, and 9 the year flag.
  */
 package hr.obradex.li.li04p01;
 
@@ -23,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -71,11 +75,15 @@
 public String p_godina = "0";
 public String p_status = "0";
 public String p_operater ="";
+/**
+ * Red message line under the fields; Print writes the reason there when the interval is rejected.
+ */
 protected JLabel poruka;
 private JFormattedTextField w_datumod;
 private JFormattedTextField w_datumdo;
 /**
- * Selected means only the session year; it is sent as par[9] = "1", otherwise as "0".
+ * Selected means only the session year; it is sent as par[9] = "1", otherwise as "0". While it is
+ * selected, Print accepts only dates that lie in the session year.
  */
 private  JCheckBox b_godina;
 
@@ -244,6 +252,14 @@
 
     wstampa1.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
+          // The interval is checked first; on failure the reason is shown and no report is run.
+          String greska = provjeriInterval();
+          if (greska != null)
+          {
+            poruka      .setForeground(Color.red  );
+            poruka      .setText(Fun.Convert(greska));
+            return;
+          }
           // Twenty empty strings, so every index the report may read beyond 9 exists as "".
           String [] par = {"","","","","","","","","","","","","","","","","","","",""};
             	par[0] = p_poduzece;
@@ -255,7 +271,8 @@
             	par[6] = "Li04p10_1";
             	try{
               par[6]		 =  p_operater;
-              // The dates are passed as the displayed text, in the dateFormat pattern.
+              // The dates are passed as the displayed text, which provjeriInterval has already
+              // checked and rewritten in the dateFormat pattern.
               par[7]     =  w_datumod.getText();
               par[8]     =  w_datumdo.getText();
               if (b_godina.isSelected())
@@ -308,6 +325,81 @@
 }
 
 /* -------------------------------------------------------------------- */
+/*                    Reading one date field                              */
+/* -------------------------------------------------------------------- */
+  /**
+   * Parses the field's text strictly in the dateFormat pattern. Returns null for an empty text,
+   * for text that is not a valid date, and for text with anything left over after the date.
+   */
+  private java.util.Date citajDatum(JFormattedTextField polje)
+  {
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0)
+    {
+      return null;
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+    fmt.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date datum = fmt.parse(tekst, pos);
+    if (datum == null || pos.getIndex() != tekst.length())
+    {
+      return null;
+    }
+    return datum;
+  }
+
+/* -------------------------------------------------------------------- */
+/*                    Checking the interval before print                  */
+/* -------------------------------------------------------------------- */
+  /**
+   * Returns null when the interval may be printed, otherwise the message to show. On failure the
+   * field to correct gets the focus. On success both fields are set to their parsed dates, so their
+   * text follows the dateFormat pattern exactly.
+   */
+  private String provjeriInterval()
+  {
+    java.util.Date od = citajDatum(w_datumod);
+    if (od == null)
+    {
+      w_datumod.requestFocusInWindow();
+      return "Neispravan datum od, oblik je " + dateFormat;
+    }
+    java.util.Date dd = citajDatum(w_datumdo);
+    if (dd == null)
+    {
+      w_datumdo.requestFocusInWindow();
+      return "Neispravan datum do, oblik je " + dateFormat;
+    }
+    // Equal dates are a valid one-day interval.
+    if (od.after(dd))
+    {
+      w_datumod.requestFocusInWindow();
+      return "Datum od ne smije biti iza datuma do";
+    }
+    if (b_godina.isSelected())
+    {
+      int godina = Integer.parseInt(p_godina);
+      GregorianCalendar kal = new GregorianCalendar();
+      kal.setTime(od);
+      if (kal.get(Calendar.YEAR) != godina)
+      {
+        w_datumod.requestFocusInWindow();
+        return "Datum od nije iz godine " + p_godina;
+      }
+      kal.setTime(dd);
+      if (kal.get(Calendar.YEAR) != godina)
+      {
+        w_datumdo.requestFocusInWindow();
+        return "Datum do nije iz godine " + p_godina;
+      }
+    }
+    w_datumod.setValue(od);
+    w_datumdo.setValue(dd);
+    return null;
+  }
+
+/* -------------------------------------------------------------------- */
 /*                    Global actionPerformed             		            */
 /* -------------------------------------------------------------------- */
   public void actionPerformed(ActionEvent e)
